The gift row adapter is harder to read than its small job warrants. It stores the same host object in two fields, so a reader has to check whether they can ever differ. The binding code states the visibility of the gift list and the empty text separately in each branch, and repeats the whole string lookup for the two empty texts. Please simplify this so that each fact is stated once, because the repeated lines can easily drift apart. What the user sees, the constructor signature and the failure on a non-Activity context must stay as they are.

The constructor takes a Context, stores it in context, then casts that field and stores the result in activity. Both fields therefore always point at the same object. Nothing in the declarations says so, and someone reading bindHeader or createHeaderViewHolder has to go back to the constructor to learn that the two names are interchangeable. The cast already forces the host to be an Activity, so the wider field carries no extra information.

The second repetition is in bindHeader. Whether there are gifts is one yes-or-no question, but the answer is written out as four setVisibility calls spread over two branches, and in the empty branch the two calls are separated by the choice of text. Showing one view and hiding the other is a single rule, and it is easy to alter one half and miss the other. Inside the empty branch a nested if/else repeats the full setText and getString chain, although the only thing that varies is the string resource id.

For the fields, I keep activity and drop context. Keeping only context would mean casting again wherever an Activity is needed, and the constructor comment says startActivityForResult needs one. An Activity is a Context, so it serves equally well for the inflater, the LinearLayoutManager, the GiftListAdapter2 and the Intent. The constructor parameter stays a Context: the calling code hands over a context, an entity and a view pool and adds the adapter to its delegates, and it should not have to change. The cast also stays in the constructor, so a context that is not an Activity still throws ClassCastException there and not at a later click. I reword the comment beside it, since the one reference now has more than one use.

For the binding, I compute hasGifts once and derive both visibilities from it. What remains in the if/else is only what really differs: handing the entities to the nested adapter, or setting the empty text. The choice between the two texts moves into a small private method that returns a resource id, which takes away the nested branch. It reads giftItem without a check of its own, and that is safe because its only call sits inside the existing giftItem != null block.

One tempting shortcut is to pass the resource id straight to setText. I avoid it because TextView resolves an id through getText, which can keep styling markup, whereas the present code goes through getString and gets a plain string. Calling activity.getString does the same lookup as getResources().getString, so the text comes out the same. I also leave the comparison of getUser_id with getUid exactly as written, and it is still evaluated only when there are no gifts, so a row with gifts does not start consulting the session.

Take an entity whose list holds two gifts. Today the first branch hides tv_gift_null, shows rv_gift_list and passes the two entities to setData. Afterwards hasGifts is true, the two conditional expressions give GONE and VISIBLE for the same views, and setData receives the same list. Now take an empty list with user id 7 while the signed-in uid is also 7. Today the text becomes visible with received_gift_no_data and the list is hidden. Afterwards hasGifts is false, the visibilities are again VISIBLE and GONE, and the helper returns received_gift_no_data. With uid 8 both versions choose person_gift_null, and a null list behaves like the empty one because the null check still comes first.

Recycled rows matter too. A holder that showed gifts can be bound again with none, so both views must be set on every bind. The two unconditional setVisibility calls make that evident, where before it depended on each branch being complete. The order of the calls in the empty case shifts slightly, with the list hidden before the text is set, but all of it happens within one bind, so no intermediate state is drawn.

A test should pin the visible outcome: both visibilities for a filled, an empty and a null list, the text for the user's own profile and for someone else's, and a rebind of one holder from filled to empty and back. It should also check that constructing the adapter with a context that is not an Activity still throws ClassCastException.

@@ -34,18 +34,16 @@
 import java.util.List;
 
 public class CompanyGiftModuleAdapter extends BaseDelegateAdapter {
-    private Context context;
+    private Activity activity;
     private CompanyGiftItemEntity giftItem;
-    private Activity activity;
     private RecyclerView.RecycledViewPool recycledViewPool;
 
     public CompanyGiftModuleAdapter(Context context, CompanyGiftItemEntity giftItem, RecyclerView.RecycledViewPool _recycledViewPool) {
-        this.context = context;
+        // The cast throws ClassCastException at construction if the context is not an Activity.
+        // This one reference serves as the context for the views and for startActivityForResult.
+        this.activity = (Activity) context;
         this.giftItem = giftItem;
         this.recycledViewPool = _recycledViewPool;
-        // The cast throws ClassCastException at construction if the context is not an Activity,
-        // and startActivityForResult later needs this Activity.
-        this.activity = (Activity) this.context;
     }
 
     @Override
@@ -83,7 +81,7 @@
     }
 
     public HeaderViewHolder createHeaderViewHolder(ViewGroup viewGroup, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.item_company_gift, viewGroup, false);
+        View v = LayoutInflater.from(activity).inflate(R.layout.item_company_gift, viewGroup, false);
         return new HeaderViewHolder(v);
     }
 
@@ -93,33 +91,27 @@
         if (giftItem != null) {
             // Each bind builds a fresh layout manager and adapter for the nested list, while the
             // shared pool lets nested gift lists reuse item views instead of inflating new ones.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            GiftListAdapter2 giftListAdapter = new GiftListAdapter2(context);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            GiftListAdapter2 giftListAdapter = new GiftListAdapter2(activity);
             holder.rv_gift_list.setRecycledViewPool(recycledViewPool);
             holder.rv_gift_list.setLayoutManager(linearLayoutManager);
             holder.rv_gift_list.setAdapter(giftListAdapter);
             List<HeadGiftsItemEntity> giftsItemEntities = giftItem.getGifts();
-            // A null list and an empty list take the same branch: with zero gifts the text is
-            // shown and the recycler is hidden.
-            if (giftsItemEntities != null && giftsItemEntities.size() > 0) {
-                holder.tv_gift_null.setVisibility(View.GONE);
-                holder.rv_gift_list.setVisibility(View.VISIBLE);
+            // A null list and an empty list count the same. Exactly one of the two views is
+            // visible: the recycler with gifts, the text without.
+            boolean hasGifts = giftsItemEntities != null && giftsItemEntities.size() > 0;
+            holder.tv_gift_null.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+            holder.rv_gift_list.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+            if (hasGifts) {
                 giftListAdapter.setData(giftsItemEntities);
             } else {
-                holder.tv_gift_null.setVisibility(View.VISIBLE);
-                // own profile shows a different empty text than someone else's
-                if (giftItem.getUser_id() == UserSession.getInstance().getUid()) {
-                    holder.tv_gift_null.setText(context.getResources().getString(R.string.received_gift_no_data));
-                } else {
-                    holder.tv_gift_null.setText(context.getResources().getString(R.string.person_gift_null));
-                }
-                holder.rv_gift_list.setVisibility(View.GONE);
+                holder.tv_gift_null.setText(activity.getString(getEmptyTextRes()));
             }
 
             holder.tv_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent popularity_list_intent = new Intent(context, PopularityListActivity.class);
+                    Intent popularity_list_intent = new Intent(activity, PopularityListActivity.class);
                     // The entity's user id is read when the click happens and sent as "uid". The
                     // result returns to the hosting activity under
                     // PersonHomeActivity.REQUEST_CODE_LIST.
@@ -128,6 +120,12 @@
                 }
             });
         }
+    }
+
+    private int getEmptyTextRes() {
+        // own profile shows a different empty text than someone else's
+        boolean isOwnProfile = giftItem.getUser_id() == UserSession.getInstance().getUid();
+        return isOwnProfile ? R.string.received_gift_no_data : R.string.person_gift_null;
     }
 
     public CompanyGiftItemEntity getGiftItem() {
